The withdrawal screen shows the balance that can be withdrawn, yet for payment type 3 it opens the payment dialog for any amount that is set, including zero or more than that balance. The user should learn this on the first tap. Please reject an amount that is not a positive number, or that exceeds the displayed balance, with a message that names the balance in the second case. Withdrawing the full balance must work, and an unknown balance must not block anyone. The balance should also be refreshed from the stored user data when the user returns to the screen.

The layout binding calls `event.ok()` when the user taps submit, so `ok()` is the first place where this screen can judge the amount. Today it only asks whether `viewModel.txNum.value` is null or `pType` is negative, and answers either case with "所有不得为空". Any other amount goes straight on: when `pType` is 3, a `PayDetailDialog` is created and its `payMoney` is set from `txNum`. Nothing compares the amount with the balance.

That balance is already at hand. `initView()` reads the stored `UserInfo` and puts `income_tx` into `binding.incomeTx` as text, but the value is used for display only. The user therefore sees the limit while the code ignores it. An impossible amount is probably refused by the server in the end, but only after the user has worked through the dialogs, and that is a poor moment to report something the screen could tell at once.

Take a stored `income_tx` whose text is 100.00 and an entered amount of 250. Under the present lines, 250 is not null and `pType` is 3, so the dialog opens with `payMoney` set to 250. Under the new lines, `txAmountProblem` parses 250, finds it greater than 100.00 and returns "提现金额不能超过可提现余额100.00". `ok()` toasts that text and returns before any dialog is created. An amount of 0 also opens the dialog today, and with the new lines it gives "请输入正确的提现金额" instead.

I do the comparison with `BigDecimal` rather than `Double`, because these are money values and the boundary matters. An amount of 100 against a balance of 100.00 has to pass, since withdrawing everything is a normal wish. Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores the difference in scale, so the two count as equal and the dialog opens as before. Both values are parsed from their `toString()` text, which is also how the present code treats them, so I do not need to rely on the declared types of `txNum` or `income_tx`.

The parse uses `toBigDecimalOrNull`, which gives null for text that is not a number. For the entered amount, null means rejection, and this also catches an empty string, which the null check in `ok()` would let through if `txNum` holds text. For the balance, null means that no limit is known. In that case I skip the comparison, because refusing every withdrawal over missing local data would be worse than leaving the decision to the server. The same applies when no `UserInfo` is stored at all: `availableTx` keeps its initial null.

I keep the parsed balance in a field that is set right beside `binding.incomeTx`, instead of reading the store again inside `ok()`. A separate read at tap time could find a newer figure than the one on screen, and the message would then contradict the display. With both set from the same string in one function, the limit that is enforced is always derived from the balance that is displayed.

A field that is filled only once can become out of date, and this matters more now that the figure can block a tap. The user can leave for the record list through `goRecord()`, or switch to another app, and the stored `UserInfo` may have been updated by the time they return. I therefore move the loading into `loadWithdrawableBalance()` and call it from `onRestart()` as well as from `initView()`. `onRestart()` suits this better than `onResume()`, because it does not run during the first start, where `initView()` has already done the work. The reload also assigns `viewModel.userInfo` again. Its observers are probably indifferent to that, but it is worth a check.

One limitation remains: if the stored `UserInfo` lags behind the server, the check uses the lagging figure. A user whose real balance has grown would be held to the older number until the stored data is refreshed. I accept this because the screen shows the same number and the message repeats it, so the refusal is at least understandable. The opposite case, where the stored figure is too high, behaves as it does today.

The check belongs inside the branch for type 3, not next to the null check at the top of `ok()`. Any other non-negative type does nothing at present, and an earlier check would make those taps start to show amount messages. The existing "所有不得为空" check keeps its place and its text, so a tap with no amount set gets the same answer as before. The `return` inside `let` leaves `ok()` itself, because `let` is inline.

The amount text passed to the dialog is still `viewModel.txNum.value.toString()`. The parsed number serves only the check, so an accepted amount is neither reformatted nor rounded. I also add no rule about the number of decimal places, since nothing in this screen says what the server accepts.

A test should pin down the boundary first: with a balance of 100.00, amounts of 100 and 99.99 open the dialog, while 100.01 gives the balance message. It should also cover 0, a negative amount and an empty string, all with the message for an invalid amount, and a missing `UserInfo`, where 250 still opens the dialog. A last case should change the stored `UserInfo`, restart the activity, and expect both the displayed balance and the limit to follow.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen that loads the stored UserInfo into the shared TxViewModel and the binding,
- * then submits a withdrawal through a chain of dialogs. When pType is 3, ok() opens
+ * then submits a withdrawal through a chain of dialogs. When pType is 3, ok() first checks the
+ * amount against the displayed balance and, if nothing speaks against it, opens
  * PayDetailDialog with the amount; picking a bank there opens a password dialog whose confirmation
  * calls viewModel.ok_tx with the entered value and the chosen linkId. The outcome comes back
  * asynchronously through call_kt, which observerUI handles by toasting and, on success, finishing
@@ -21,8 +22,13 @@
 import client.comm.commlib.toast.toast
 import client.comm.commlib.utils.StoreUtil
 import com.blankj.utilcode.util.LogUtils
+import java.math.BigDecimal
 
 class BankTxActivity : BaseMiddleActivity<TxViewModel, ActivityBanktxBinding>() {
+    // The displayed income_tx as a number. Null while no balance is known, in which case the
+    // amount is not limited here.
+    private var availableTx: BigDecimal? = null
+
     override fun getLayout(): Int = R.layout.activity_banktx
 
     override fun initViewModel(): TxViewModel {
@@ -34,11 +40,27 @@
     override fun initView() {
         binding.event = this
         binding.vm = viewModel
-        // If no UserInfo is stored, neither the view model nor the displayed income_tx is filled
-        // in.
+        loadWithdrawableBalance()
+    }
+
+    /**
+     * The stored UserInfo may have changed while another screen was in front.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadWithdrawableBalance()
+    }
+
+    /**
+     * Takes the stored UserInfo over into the view model, the displayed income_tx and the limit
+     * for withdrawals. If no UserInfo is stored, all three stay as they are.
+     */
+    private fun loadWithdrawableBalance() {
         StoreUtil.getBean<UserInfo>(this)?.let {
             viewModel.userInfo.value = it
-            binding.incomeTx = it.income_tx.toString()
+            val incomeTx = it.income_tx.toString()
+            binding.incomeTx = incomeTx
+            availableTx = incomeTx.toBigDecimalOrNull()
         }
     }
 
@@ -71,6 +93,10 @@
         })
     }
 
+    /**
+     * Starts the withdrawal. An amount that cannot be withdrawn is reported with a toast before
+     * any dialog opens.
+     */
     fun ok() {
         // Rejects the tap when no amount is set or the payment type is negative.
         if (viewModel.txNum.value == null || viewModel.pType.value!! < 0) {
@@ -80,6 +106,11 @@
         viewModel.pType.value?.let {
             // Only type 3 opens the payment dialog; any other non-negative type does nothing.
             if (it == 3) {
+                val problem = txAmountProblem(viewModel.txNum.value.toString())
+                if (problem != null) {
+                    toast(problem)
+                    return
+                }
                 val dia = PayDetailDialog(this, "立即提现")
                 dia.vm = viewModel
                 dia.payMoney.value = viewModel.txNum.value.toString()
@@ -101,6 +132,24 @@
     }
 
     /**
+     * Returns the message that explains why [amount] cannot be withdrawn, or null if nothing
+     * speaks against it.
+     *
+     * The full balance may be withdrawn. Without a known balance only the amount itself is checked.
+     */
+    private fun txAmountProblem(amount: String): String? {
+        val tx = amount.trim().toBigDecimalOrNull()
+        if (tx == null || tx <= BigDecimal.ZERO) {
+            return "请输入正确的提现金额"
+        }
+        val available = availableTx
+        if (available != null && tx > available) {
+            return "提现金额不能超过可提现余额${available.toPlainString()}"
+        }
+        return null
+    }
+
+    /**
      * Opens KtOrderActivity as the withdrawal record list.
      */
     fun goRecord() {
